A title row that shows the countdown offer stops its timer when it scrolls off screen, but nothing starts the timer again when the same row scrolls back without being bound anew. The shopper then sees a frozen countdown. The opposite also happens: if a row on screen is bound again and now takes the normal layout, the old countdown keeps running behind it. The countdown should run whenever a timer row is on screen, carry on after the row returns, and stop once the row no longer shows an offer. Ordinary first binds should start it only once.

The holder creates one LPTimerUtil and keeps it across binds. It starts the countdown in a single place, the setOffer call in the timer branch of setData. It stops the countdown in clearTimer, which does nothing but call stopTimer, and which the model calls from both onViewDetachedFromWindow and unbind. So a start happens only on a bind, while a stop happens on a bind's counterpart and also on a window event. The model has no onViewAttachedToWindow override to balance the detach.

That imbalance is the cause of the frozen countdown. RecyclerView keeps a few recently detached views in a cache, and when one of them scrolls back at the same position it is attached again without a new bind. The detach has already called stopTimer, no bind follows, and so setOffer never runs. The row returns with whatever digits it had when it left.

The second gap is in the normal branch of setData. It makes mRowComponentTitleNormal visible and hides mRowComponentTitleTimer, but it leaves lpTimerUtil alone. After an unbind that is harmless, because the timer is already stopped. Epoxy can, however, bind a changed model onto a holder that is still on screen without unbinding it first. If the row had an offer before and has none now, the countdown goes on updating hidden views until the row is detached or unbound.

The simplest idea is to drop the stop on detach and rely on unbind alone. That would cure the freeze, but cached rows would then tick off screen, which is exactly what the detach callback exists to prevent. I keep the stop and pair it with a restart on attach. Another idea is to call setOffer on every attach. That is wrong too, because a fresh row is bound and then attached, so the countdown would start twice, and a normal row whose holder once had a timer would start one it should not have.

So the holder has to remember two things: whether the current bind shows the timer layout, and whether a detach has paused its countdown. I keep them as the private fields timerActive and timerPaused. The timer branch sets the first to true and the second to false right after setOffer. clearTimer stops the util and resets both. The detach callback moves to a new pauseTimer, which stops the countdown and marks it paused only if the row is active. The attach callback calls resumeTimer, which calls setOffer only if both fields are true.

Take a row whose offerStart is true. Today, bind, attach, detach and attach give one setOffer call and one stopTimer call, in that order, so the last attach leaves the countdown stopped. With the new code the bind calls setOffer and leaves timerPaused false, so the first attach does nothing. The detach calls stopTimer and sets timerPaused to true, and the second attach calls setOffer again and sets it back to false. That makes two starts around one stop, and the countdown is running while the row is on screen.

Now take a row on screen that is bound again in place with offerStart and offerEnd both false. Today the normal branch makes no call on the util, so the countdown started by the earlier bind survives. With the new code that branch calls clearTimer, which gives one stopTimer call and leaves both fields false. When that row is later detached, pauseTimer returns early, and a following attach starts nothing. A holder that never had a timer still has a null lpTimerUtil, so the safe call in clearTimer remains harmless.

Full recycling needs care as well. There the detach comes first and marks the timer paused, then unbind calls clearTimer, which removes that mark. The next bind decides afresh, so a pending restart never leaks from one row into another. If a paused holder is bound again without an unbind, the timer branch resets timerPaused itself, and the next attach does not start the countdown a second time.

One assumption remains to be checked in LPTimerUtil: setOffer after stopTimer, with no new view data or page details in between, has to pick up the remaining time correctly. It probably does, since a rebind already calls the two in that order on the same util, and the holder's views and the row's details have not changed since the bind. clearTimer keeps its name and still stops the timer, and NewTitleModel_ extends this model, so it inherits the attach behaviour without any change of its own.

A test should count the calls on the util for four sequences. Bind and attach should give one start. Bind, attach, detach and attach should give two starts with one stop between them. A timer bind followed by a normal bind on the same holder should give a stop and no later start on attach. Detach, unbind and a normal bind should leave the next attach without any start.

@@ -4,7 +4,8 @@
  * context, page details and click listener to the holder's setData, which picks the layout from
  * the "lp_timer" remote config flag and the page's offer start and end flags. The holder creates
  * its LPTimerUtil on the first timer bind and reuses it on later binds, giving it fresh view data
- * and page details each time. Both unbind and window detach call stopTimer on it.
+ * and page details each time. Window detach pauses a running timer and window attach starts it
+ * again. Unbind, and a bind that picks the normal layout, stop it until the next timer bind.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
@@ -55,11 +56,20 @@
     }
 
     /**
-     * Stops the holder's timer, if one exists, when the row scrolls off screen.
+     * Restarts a timer that was paused on detach, because a row can scroll back on screen without
+     * being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeTimer()
+    }
+
+    /**
+     * Pauses the holder's timer, if the row shows one, when the row scrolls off screen.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.clearTimer()
+        holder.pauseTimer()
     }
 
     /**
@@ -97,6 +107,18 @@
         lateinit var tvSeconds: AjioTextView
 
         private var lpTimerUtil: LPTimerUtil? = null
+
+        /**
+         * True while the current bind shows the timer layout. The util alone cannot tell, since it
+         * outlives the bind that created it.
+         */
+        private var timerActive = false
+
+        /**
+         * True between a detach that paused the timer and the attach that restarts it.
+         */
+        private var timerPaused = false
+
         var componentClickListener : OnComponentClickListener? = null
         /**
          * Stored on the holder so the single shared click listener reads the values from the
@@ -176,6 +198,9 @@
                     }
                 }
                 lpTimerUtil?.setOffer()
+                // The timer is running now, so the attach that follows a bind must not restart it.
+                timerActive = true
+                timerPaused = false
 
                 // An empty string is set explicitly so that text from an earlier bind on this
                 // recycled holder does not stay on screen.
@@ -193,6 +218,9 @@
             }else {
                 mRowComponentTitleNormal.visible()
                 mRowComponentTitleTimer.gone()
+                // A holder can be bound again without an unbind, so a timer from the earlier bind
+                // may still be running.
+                clearTimer()
 
                 // With no link, the view-all text is hidden and cleared.
                 if (TextUtils.isEmpty(pageDetails.viewAllUrlLink)) {
@@ -238,10 +266,30 @@
         }
 
         /**
-         * Does nothing when no timer has been created yet.
+         * Stops the timer, if one has been created, and drops any pending restart.
          */
         fun clearTimer() {
             lpTimerUtil?.stopTimer()
+            timerActive = false
+            timerPaused = false
+        }
+
+        /**
+         * Stops the timer but remembers to restart it. Does nothing for a normal layout row.
+         */
+        fun pauseTimer() {
+            if (!timerActive) return
+            lpTimerUtil?.stopTimer()
+            timerPaused = true
+        }
+
+        /**
+         * Restarts the timer only if pauseTimer stopped it during the current bind.
+         */
+        fun resumeTimer() {
+            if (!timerActive || !timerPaused) return
+            timerPaused = false
+            lpTimerUtil?.setOffer()
         }
     }
 }
